When the radar map dialog is open and the user presses the back key, the dialog closes but the listener is never told. Only the cancel image and text report a cancellation, so the screen that opened the dialog can be left waiting for an answer that never comes. Pressing back should count as cancelling and reach the listener the same way the cancel controls do. Callers should also be able to turn the back key off for this dialog, so the user has to choose explicitly. The default behaviour of back closing the dialog should stay.

The class builds a full-screen translucent Dialog around the radarmapdialog layout and reports the user's choice through cancel() and confirm(). Each one calls the matching listener method, onRadarMapCancelled or onRadarMapConfirmed, and then dismisses the Dialog. The four click listeners on the two images and two texts only call those two methods. As far as this class is concerned, the user can leave the dialog only through those four views.

The framework offers a fifth way out. A Dialog is cancelable by default, so the back key calls Dialog.cancel() internally and closes the window. That path never goes through our cancel(). Nothing is registered on the Dialog, so the listener hears nothing. The activity opens these dialogs with its own listeners and keeps a reference in hourlyForecast. If it relies on onRadarMapCancelled to clean up or reset state, pressing back skips that cleanup. This is the gap to close. Alongside it I want a small switch so a caller can make back do nothing when an explicit choice is needed.

The fix is to register a DialogInterface.OnCancelListener on the Dialog in the constructor, right after the window is laid out. The framework calls it exactly when the Dialog is cancelled, and back-key cancellation goes through it. I could override onBackPressed or set an OnKeyListener to catch KEYCODE_BACK instead. That duplicates what the framework already does and would also need to handle key-up and key-down. The cancel listener is the hook Android provides for this case, and it would also cover any other framework cancellation.

I have to make sure no path notifies twice. Our own cancel() and confirm() close the window with dialog.dismiss(), not dialog.cancel(). Dismissing does not fire the OnCancelListener. A tap on the cancel image therefore still produces exactly one onRadarMapCancelled, and a tap on the confirm text produces exactly one onRadarMapConfirmed and no stray cancellation. To keep the two cancellation paths identical, I move the null check and the call into a private notifyCancelled() and use it from both cancel() and the new OnCancelListener. A null listener is still skipped, so the javadoc on cancel() stays true.

There is one difference in timing worth writing down. On the back-key path the framework posts the cancel message and starts the dismiss itself. The listener may therefore run when the dialog is already closing, not strictly while it is on screen as it does through cancel(). The class header says both methods notify and then dismiss with the dialog still visible. That stays true for cancel() and confirm(), so I add a sentence for the back key path. A listener that only records the outcome will not notice the difference.

For the option I add a boolean field, cancelableByBack, set to true to match the framework default. The constructor passes it to dialog.setCancelable, and setCancelableByBack(boolean) updates both the field and the live Dialog. I also add isCancelableByBack() so a caller can read the setting back. The setter writes to the Dialog at once because callers construct the dialog and then call show(). The setter will usually run between the two, after the Dialog already exists. The field keeps the value in one place and keeps the constructor from hard-coding a second true.

Turning the back key off does not block our own controls. setCancelable(false) only stops the framework from cancelling on back. dialog.dismiss() from cancel() and confirm() still works, so the four views behave as before. With cancelable left at true, the constructor call to setCancelable(true) matches what the Dialog already does, so existing callers see the same back-key behaviour plus the new notification.

Take two examples with the activity's current usage: new RadarMapDialog(this, RDCL, stringTable) followed by show(). Today, pressing back closes the window and RDCL receives no call at all. After the change, pressing back closes the window and RDCL.onRadarMapCancelled receives this dialog once. Now suppose the caller adds setCancelableByBack(false) before show(). Pressing back then leaves the dialog open with no callback. Tapping radarmaptext1 still calls onRadarMapCancelled once and closes the dialog, and tapping radarmapimage2 still calls onRadarMapConfirmed once.

The change needs the android.content.DialogInterface import, the new field, the listener registration in the constructor, the setter and getter after show(), the rewritten start of cancel(), the helper at the end of the class and the extra sentence in the header comment. Constructor signatures and the public cancel(), confirm() and show() methods stay as they are, so the activity and the four click listener classes compile unchanged. RadarMapLayoutListener is untouched and still runs once per dialog.

A test should pin down several things. A back-key cancellation, simulated by calling cancel() on the underlying Dialog, reaches onRadarMapCancelled exactly once. Calling our cancel() produces one cancellation and no second one from the OnCancelListener, and confirm() produces no cancellation callback at all. After setCancelableByBack(false), isCancelableByBack() returns false and the Dialog reports itself as not cancelable, while our cancel() still dismisses it. A null listener must not throw on any of these paths.

@@ -3,13 +3,16 @@
  * user's choice to a RadarMapDialogListener. The constructor wires two images and two texts:
  * radarmapimage1 and radarmaptext1 call cancel, and radarmapimage2 and radarmaptext2 call confirm.
  * Both methods notify the listener first and then dismiss, so the listener runs while the dialog
- * is still on screen.
+ * is still on screen. The back key also counts as cancelling and reaches onRadarMapCancelled, but
+ * the framework starts closing the dialog itself on that path, so the listener may run as the
+ * dialog goes away. Callers can turn the back key off with setCancelableByBack.
  */
 package com.norritix;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     RadarMapDialogListener listener;
     Dialog dialog;
     LanguageStrings weatherData = null;
+    boolean cancelableByBack = true;
 
     
  
@@ -58,6 +62,16 @@
         int height = ViewGroup.LayoutParams.FILL_PARENT;
         dialog.getWindow().setLayout(width, height);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(cancelableByBack);
+
+        // The back key cancels the Dialog through the framework, which bypasses cancel() below,
+        // so that path is reported to the listener as well. dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
 
         // The layout listener removes itself on its first call, so it runs once per dialog.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new RadarMapLayoutListener(this, view));
@@ -69,14 +83,27 @@
         	dialog.show();
         }
     }
+
+    /**
+     * Controls whether the back key closes the dialog. When it does, the listener is told
+     * through onRadarMapCancelled, as for the cancel image and text. Enabled by default.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        cancelableByBack = cancelable;
+        if (dialog != null) {
+        	dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelableByBack() {
+        return cancelableByBack;
+    }
  
     /**
      * A null listener is skipped, but the dialog is dismissed either way.
      */
     public void cancel() {
-        if (listener != null) {
-            listener.onRadarMapCancelled(this);
-        }
+        notifyCancelled();
         if (dialog != null) {
         	dialog.dismiss();
         }
@@ -91,4 +118,10 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onRadarMapCancelled(this);
+        }
+    }
+
 }
